An extension saved without a reason still gets a reason line in its list cell, with the caption wording and nothing useful after it. Leave that line out when there is no reason, so the list stays readable, and keep it for extensions that have one.

The binder passes extension.reason straight into the reason_x format string and assigns the result to reasonLabel, whatever the value is. Nothing there asks whether a reason exists. The label is therefore filled for every extension, and one without a reason ends up with the format's fixed wording and an empty slot, or the word "null" if the field can be null.

I want the label gone in that case, not merely blank. Setting an empty text would probably still leave an empty row in the cell, and a placeholder such as a dash would need a new string and still take up space. Setting the visibility to GONE removes the row itself. The decision goes into a small private function, bindReason, so the binder keeps its one line per label and the check sits beside the two outcomes it controls. I use isNullOrBlank because a reason made only of spaces tells the reader no more than an empty one.

The cell is handed to the list adapter, which probably recycles it between extensions. That makes the visible branch as important as the hidden one: a cell that last showed an extension without a reason must turn the label back on for the next one that has it. I also have to check that the cell layout closes up properly when reasonLabel is gone, in case another view is positioned against it.

If reason_x reads something like "Reason: %s", then an empty reason gives "Reason: " under the present code and no line at all afterwards. With "Crane delayed" the text is "Reason: Crane delayed" both before and after, since the reason goes into the format untrimmed and unchanged. A test should bind an extension with a blank reason and then one with a real reason to the same cell, expecting GONE first, then VISIBLE with the formatted text.

@@ -2,13 +2,15 @@
  * Shows one reservation extension as a list cell. layout() names the cell's layout resource, and
  * the @ModelBinder method fills each label of the binding from the extension's fields. All labels
  * except the status go through a format string resource. Single timestamps are shown as date-time
- * text, while the reservation and contract periods are shown as intervals.
+ * text, while the reservation and contract periods are shown as intervals. The reason label is
+ * hidden when the extension has no reason.
  */
 package ro.dradelin.iasales.reservations.extension.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import ro.garlanix.declarativeadapterkt.model.ModelBinder
 import ro.garlanix.declarativeadapterkt.view.CellView
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -47,10 +49,23 @@
         binding.serviceCompletedDateLabel.text = context.getString(R.string.service_completed_date_time_x, extension.serviceReadyDate.format().dateTime())
         binding.loadingDateLabel.text = context.getString(R.string.loading_date_time_x, extension.loadingDate.format().dateTime())
         binding.deliveryOnSiteDateLabel.text = context.getString(R.string.delivery_on_site_date_time_x, extension.deliveryDate.format().dateTime())
-        binding.reasonLabel.text = context.getString(R.string.reason_x, extension.reason)
+        bindReason(extension.reason)
         // Status is the only label that skips a format string; the status value converts itself to
         // text using the context.
         binding.statusLabel.text = extension.status.toString(context)
+    }
+
+    /**
+     * Shows the reason, or takes its label out of the cell when there is none. A cell can be bound
+     * again to another extension, so the label is also made visible again when a reason exists.
+     */
+    private fun bindReason(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            binding.reasonLabel.visibility = View.GONE
+            return
+        }
+        binding.reasonLabel.text = context.getString(R.string.reason_x, reason)
+        binding.reasonLabel.visibility = View.VISIBLE
     }
 
     override fun layout(): Int {
